When the printer name is changed to one that matches no installed service, the settings keep the previous printer's service, so a print context is still created for the wrong printer. Such settings should have no print service and refuse to create a context. Setting the same unmatched name again should look it up again. Paper sizes, resolutions and sources must never carry over to another printer; page settings may stay when nothing matches. Services that share a name can't be told apart either, so callers need to hand over a print service directly, at creation or later, with load failures reported.

The heart of the problem is the loop in setPrinterName. It assigns printerName first, then walks the services from PrintServiceLookup and overwrites printService only when a name matches. If nothing matches, printService is simply whatever it was before, and the existing comment says as much. The object then carries one printer's name and another printer's service.

That mismatch matters because createPrintContext passes printService straight to the new context and never looks at the name. Suppose the settings are on a printer called Office and someone sets the name to Ofice. Under the present lines printerName becomes Ofice, no service matches, printService is still Office, and createPrintContext returns a context for Office. A typing mistake quietly turns into a job for a printer nobody asked for.

The second gap is that a name is the only handle a caller has. The parameterless constructor chooses the default service or the first one found, and setPrinterName goes by name with the last match winning. If two services are both called Label, the first one can never be selected by name. Yet everything the constructor uses to load a printer already works on a PrintService: the constructor gives it to PrinterBinding.lookup and to PageSettingsBuilder.create. Accepting one from outside is a small step from there.

Both gaps have the same cause: choosing a printer and loading it are tangled together, once in the constructor and once more, slightly differently, in setPrinterName. So I separate the two. findInitialService and findService only choose. loadPrinter only registers the object and builds page settings for the current printService. The existing constructor becomes a call to the new one with the initial service, so it still throws the same two PrinterException2 messages for no printers and for a null name.

For an unmatched name I considered leaving everything as it was and throwing from setPrinterName. I decide against that because the setter does not throw today, and the resolutions getter already has a pattern for invalid settings: it throws PrinterException2 built from the object when isValid fails. Accepting the name and failing at the point of use fits that pattern, so printService becomes null and createPrintContext throws PrinterException2(this). In the Ofice case the caller now gets an exception about the printer where it used to get a context for Office.

The exception suits the job. PrinterException2 takes the settings and works out its message from the printer name, with separate wording when the name is null or empty. JavaPrinter reads the name from the settings through getPrinterName, and that keeps returning exactly what was set, matched or not. A caller that uses the result of getPrintService directly does have to expect null after an unmatched name, so I say so in its comment.

Once null can mean unmatched, the early return needs a second look. Today, setting the same name returns at once. If I kept that unchanged, a printer installed after a failed lookup could not be picked up by setting its name again. The shortcut therefore applies only while printService is set. With a live service, repeating the name is still free and leaves the page settings alone; without one, the lookup runs again.

The paper sizes, resolutions and paper sources describe one particular printer. The present reload never clears them, so if registration fails or assigns only some of them, the rest belong to the old printer. I pull the three assignments out of resetDefaults into clearCollections and call it whenever the printer changes. Collections a caller has assigned by hand go too, which is right, since they were assigned for the earlier printer. Registration probably fills them in again; any it leaves alone are null, just as they are after construction.

The page settings get different treatment. Today, with an unmatched name, they are either rebuilt for the old service or, if the lookup by name throws, left as they are. With no service there is nothing sensible to build from, and setting the field to null would probably break callers that adjust page settings without checking. I leave pageSettings untouched in that case and state it in the comment. When a service is found, they are rebuilt as before.

setPrinterName also looks up the binding by name, while the constructor looks it up by service. With duplicate names the two could disagree, so the binding and the page settings might describe different devices. Going through loadPrinter for both means the binding always follows printService. The one thing to check is whether the lookup by name accepts names that PrintServiceLookup does not list; probably it does not, but if it does, those names no longer load anything.

The new setPrintService checks its argument before it touches any field, so a null service or a service with a null name leaves the settings intact. It skips the reload only for the very same object. I avoid equals on purpose: a service implementation may well treat two services with equal names as equal, and telling those apart is the whole reason for the method. The cost is that passing a fresh object for the current printer rebuilds the page settings, which is acceptable.

Error handling stays split. setPrinterName swallows exceptions from the lookup and the load, as it does now, because existing callers may rely on it never throwing. setPrintService lets a load failure through, like the constructor, since a caller holding an actual service should learn that it cannot be used. In that case the name and the service are already the new ones while the page settings are still the old ones, and the comment mentions it. The values the user chose, header, collate, copies, fromPage and toPage, are restored in a finally block shared by both paths.

The duplicate case then works out like this. With services s1 and s2 both named Label, setPrinterName with Label gives s2 under the present lines and under the new ones, because findService keeps the last match. Calling setPrintService with s1 afterwards moves the settings to s1 even though the name does not change, and another setPrinterName with Label returns early and leaves s1 in place. The choice of service is not undone by repeating its name.

Tests should pin down the unmatched name first: the name is stored, getPrintService is null, createPrintContext throws PrinterException2, and the page settings are the same object as before. Next comes recovery, by setting a real name afterwards and by repeating a name whose service has since appeared. Then copies and the page range should survive both setters, two stub services with equal names should be selectable separately, and a null service should be refused with nothing changed. The parameterless constructor deserves one check that it still picks the default service.

@@ -1,9 +1,11 @@
 /*
  * Keeps the options for printing to one javax.print service: page range, copies, collation, duplex
- * and similar flags, plus optional collections of paper sizes, resolutions and paper sources. The
- * constructor picks the default service, or else the first one found, then resets defaults,
- * registers the object with PrinterBinding and builds its PageSettings through
- * PageSettingsBuilder. setPrinterName repeats the lookup, registration and build for a new name.
+ * and similar flags, plus optional collections of paper sizes, resolutions and paper sources. A
+ * constructor takes the service to use; the one without arguments picks the default service, or
+ * else the first one found. Construction resets defaults, registers the object with PrinterBinding
+ * and builds its PageSettings through PageSettingsBuilder. setPrinterName and setPrintService
+ * repeat the registration and build for another printer. A name that matches no service leaves the
+ * object without a print service.
  * The three collection getters check PrinterHelper.isPrinterValid on each call and throw
  * PrinterException2 when that check fails. The nested collections wrap a String array or a
  * FloatListBuilder and return typed items.
@@ -61,45 +63,98 @@
 private int paperSourceIndex;
 private boolean printable;
 private PrinterHandle printerHandle;
+// Null while printerName matches no installed service.
 private PrintService printService;
 
 /**
  * Fails with PrinterException2 when no service exists or the chosen service has a null name.
- * resetDefaults has to run before registration and the page settings build, because it nulls
- * pageSettings and the three collections and would wipe anything set during those steps.
  */
 public PrinterSettings()
 {
-    this.printService = PrintServiceLookup.lookupDefaultPrintService();
-    if (this.printService == null)
-    {
-        // lookupPrintServices with no flavor and no attributes returns every service, and the
-        // first one is used when there is no default.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-        if (services == null || services.length == 0)
-            throw new PrinterException2("Printers are not found. Set default printer.");
-        this.printService = services[0];
-    }
-    this.printerName = this.printService.getName();
-    if (this.printerName == null)
+    this(findInitialService());
+}
+
+/**
+ * Uses the given service. A null service is rejected with ArgumentException3, and a service with a
+ * null name with PrinterException2. resetDefaults has to run before loadPrinter, because it nulls
+ * pageSettings and the three collections and would wipe anything set during loading.
+ */
+public PrinterSettings(PrintService service)
+{
+    this.printerName = requireName(service);
+    this.printService = service;
+
+    resetDefaults();
+    loadPrinter();
+}
+
+private static PrintService findInitialService()
+{
+    PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+    if (service != null)
+        return service;
+
+    // lookupPrintServices with no flavor and no attributes returns every service, and the
+    // first one is used when there is no default.
+    PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+    if (services == null || services.length == 0)
+        throw new PrinterException2("Printers are not found. Set default printer.");
+    return services[0];
+}
+
+/**
+ * Returns null when no service has the name. If several services share it, the last one wins.
+ */
+private static PrintService findService(String name)
+{
+    PrintService found = null;
+    for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+    {
+        if (StringHelper.equals(name, service.getName()))
+            found = service;
+    }
+    return found;
+}
+
+private static String requireName(PrintService service)
+{
+    if (service == null)
+        throw new ArgumentException3("The print service is null.");
+    String name = service.getName();
+    if (name == null)
         throw new PrinterException2("Printer's name is null");
-
-    resetDefaults();
+    return name;
+}
+
+/**
+ * Registers this object for the current printService and builds the page settings from it. The
+ * service must not be null.
+ */
+private void loadPrinter()
+{
     PrinterBinding.lookup(this.printService).register(this);
     PageSettingsBuilder builder = PageSettingsBuilder.create(this, this.printService);
     this.pageSettings = builder.build().get();
 }
 
 /**
+ * Drops the collections that describe one particular printer.
+ */
+private void clearCollections()
+{
+    this.paperSizes = null;
+    this.resolutions = null;
+    this.paperSources = null;
+}
+
+/**
  * Clears the collections and page settings and sets the range to pages 1 through 9999, with one
  * copy, collated. Other fields such as duplex, printRange and landscapeAngle keep their current
  * values.
  */
 private void resetDefaults()
 {
-    this.paperSizes = null;
-    this.resolutions = null;
-    this.paperSources = null;
+    clearCollections();
     this.pageSettings = null;
 
     minPage = 1;
@@ -276,7 +331,8 @@
 
 /**
  * Throws a PrinterException2 built from this object when isValid fails. Otherwise it returns the
- * stored collection, which is null until setResolutions assigns one.
+ * stored collection, which is null until setResolutions assigns one. Changing the printer makes it
+ * null again until the new printer's resolutions are assigned.
  */
 public ResolutionCollection getResolutions()
 {
@@ -321,16 +377,37 @@
 }
 
 /**
- * Setting the same name returns at once, without any service lookup or reload.
+ * Setting the same name returns at once, unless the name has no service yet; then the lookup runs
+ * again. When no service matches, the name is kept, getPrintService returns null, the three
+ * collections are cleared and the page settings stay as they were.
  */
 public void setPrinterName(String name)
 {
-    if (StringHelper.equals(this.printerName, name)) {
+    if (this.printService != null && StringHelper.equals(this.printerName, name)) {
         return;
     }
 
     this.printerName = name;
-
+    this.printService = null;
+    clearCollections();
+
+    try
+    {
+        this.printService = findService(name);
+        if (this.printService != null)
+            reloadPrinter();
+    }
+    catch (Exception ignore)
+    {
+        // printerName keeps the new value, and so does printService if it was found.
+    }
+}
+
+/**
+ * Loads the current printService without losing the values chosen by the user.
+ */
+private void reloadPrinter()
+{
     // Only header, collate, copies, fromPage and toPage are saved. Other fields, such as duplex or
     // printRange, keep whatever the reload leaves in them.
     String header = this.getHeader();
@@ -342,24 +419,8 @@
     // reload the printer's settings, then restore the values chosen by the user
     try
     {
-        // Any exception here is swallowed and printerName keeps the new value. The saved values
-        // are put back in either case.
-        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
-        {
-            // If several services share the name, the last one wins. If none matches, printService
-            // keeps the previous service, and the page settings are built for it.
-            if (StringHelper.equals(name, service.getName()))
-                this.printService = service;
-        }
-        // Here the binding is looked up by name, whereas the constructor looks it up by
-        // PrintService.
-        PrinterBinding.lookup(printerName).register(this);
-        PageSettingsBuilder builder = PageSettingsBuilder.create(this, this.printService);
-
-        this.pageSettings = builder.build().get();
-    }
-    catch (Exception ignore)
-    {
+        // An exception goes on to the caller, after the saved values are put back.
+        loadPrinter();
     }
     finally
     {
@@ -506,16 +567,43 @@
             " Collate=", Boolean.valueOf(this.collate), " Duplex=", Boolean.valueOf(this.duplex), " FromPage=", Integer.valueOf(this.fromPage), " LandscapeAngle=", Integer.valueOf(this.landscapeAngle), " MaximumCopies=", Integer.valueOf(this.maximumCopies), " OutputPort=", " ToPage=", Integer.valueOf(this.toPage), "]" });
 }
 
+/**
+ * Returns null when the name given to setPrinterName matches no installed service.
+ */
 public PrintService getPrintService()
 {
     return this.printService;
 }
 
+/**
+ * Switches to the given service and takes over its name, which also tells apart services that
+ * share a name. Passing the current service object does nothing. Unlike setPrinterName, a failure
+ * while loading reaches the caller; the name and service are then the new ones, but the page
+ * settings are still the old ones.
+ */
+public void setPrintService(PrintService service)
+{
+    String name = requireName(service);
+    // Compared by identity, because equals may hold for two services with the same name.
+    if (service == this.printService)
+        return;
+
+    this.printerName = name;
+    this.printService = service;
+    clearCollections();
+    reloadPrinter();
+}
+
     /**
-     * Creates a new PrintContext for the current printService on each call.
+     * Creates a new PrintContext for the current printService on each call. Throws a
+     * PrinterException2 built from this object when there is no service for the printer name.
      */
     com.belvovio.signature.internal.c.a.pd.internal.printservices.PrintContext createPrintContext(PageSettings settings)
 {
+    if (this.printService == null)
+    {
+        throw new PrinterException2(this);
+    }
     return new com.belvovio.signature.internal.c.a.pd.internal.printservices.PrintContext(this.printService);
 }
 
